The console can only grow and evict entries; neither engine code nor node scripts have a way to wipe it. A script that wants a fresh console before a run has no option. Scripts and Java code should be able to empty it cleanly.

Today the console keeps entries in `logs` and uses `lastLog` to fold an identical follow-up entry into a repeat count. The only thing that ever removes an entry is eviction of index 0 once `MAX_LOGS` is reached. The interpreter dictionary built in `initInterpreteList` exposes a single caller, `log()`. So neither a script nor the engine can start from an empty console.

`logs` is public, so a caller could empty it directly with `Core.console.logs.clear()`. That route is a trap, because `lastLog` still points at the old entry. If you log "x", clear the list that way and then log "x" again, `addLog` sees that the title, message, link and tag all match `lastLog`. It only bumps `lastLog.quantity` and copies the color onto an object that is no longer in `logs`, so the new "x" never appears. Clearing has to reset both fields together, which is why it belongs inside `Console` as a method rather than being left to callers.

I am adding a `clear()` method that empties `logs` and sets `lastLog` back to null. This puts the console in the same state the constructor leaves it in. I am also registering a second caller, `clear()`, next to `log()`. It is built the same way, with an argument count of 0 instead of 1, and returns `new Variable("_NV",true)` like `log()` does. I append it after `log()` so `log()` stays first in `dictionary`. The dictionary is probably looked up by caller name, which still has to be checked, but keeping the order avoids surprises either way. The doc comment on `initInterpreteList` says it registers one caller, so that comment has to change to describe both.

The clear method takes no argument from the script, so there is no null argument to report. With the new lines, logging "x", calling `clear()`, then logging "x" gives a `logs` of size 1 holding a fresh entry. The earlier entry's quantity is not touched. A test should pin down exactly this re-log-after-clear case. It should also check that `logs.size()` is 0 right after clearing, and that eviction still works normally once entries accumulate again.

@@ -46,6 +46,15 @@
     }
 
     public void update(Context context){       }
+
+    /**
+     * Empties the console and forgets lastLog, so the next entry is stored fresh instead of being
+     * merged into an entry that is no longer listed.
+     */
+    public void clear(){
+        logs.clear();
+        lastLog = null;
+    }
 
     public void log(Log log){
         if(log != null) {
@@ -157,9 +166,10 @@
 
     public static CD[] dictionary;
     /**
-     * Must run before dictionary is read. Registers one caller, log(), which reports a null first
+     * Must run before dictionary is read. Registers two callers. log() reports a null first
      * argument as an error and returns null, and otherwise logs the argument's type and text
-     * through Core.console and returns a Variable _NV holding true.
+     * through Core.console and returns a Variable _NV holding true. clear() takes no argument,
+     * empties Core.console and returns a Variable _NV holding true.
      */
     public static void initInterpreteList(){
         List<CD> callerDefinitions = new ArrayList<CD>();
@@ -174,6 +184,12 @@
                 }
                 return new Variable("_NV",true);
             } },1, Variable.Type.Boolean)));
+        callerDefinitions.add(new CD(new Caller("clear()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL var) {
+                Core.console.clear();
+                return new Variable("_NV",true);
+            } },0, Variable.Type.Boolean)));
 
         dictionary = new CD[callerDefinitions.size()];
         dictionary = callerDefinitions.toArray(dictionary);
